A file read with `@include` support gives poor answers when an include goes wrong. If a file includes itself, directly or through another file, reading goes ever deeper until the process runs out of some resource, and nothing points to the mistake. If an included file cannot be opened, the error names that file but not which file asked for it, or where. Reading should stop with an `IOException` as soon as a file is included from within itself, and both failures should name each including file and line number. Including one file twice side by side must keep working.

The include handling lives in the private three-argument `getLines`. When it meets a line starting with `INCLUDE_DIRECTIVE`, it resolves the rest as a path, opens a `FileInputStream` on it and calls itself, adding what comes back to `c`. The only context it hands down is `file`, which is always the file the caller named at the top. No level knows which files are open above it, and none knows which line it has reached.

That missing context causes both weaknesses. Take `/conf/a.txt` whose second line is `@include b.txt`, and `/conf/b.txt` whose third line is `@include a.txt`. Today `a.txt` opens `b.txt`, which opens `a.txt` again, and so on. Each outer stream is still open while the inner call runs, so this probably ends either in a `StackOverflowError` or in a failed open once the process has no file descriptors left. Neither tells the user that two files point at each other.

The second weakness is milder but easier to run into. If line 4 of `/conf/main.txt` says `@include extra.txt` and there is no such file, the exception is the plain one from `FileInputStream`, on a Unix system something like `/conf/extra.txt (No such file or directory)`. With one level of includes a user can search for the name. With three levels, or a bare `@include` that resolves to the directory itself, the message gives little to search for. I know that `PartDetails` reads a file of arguments through the file-based overload, so the person who meets this message may well be someone editing a start-up file by hand.

Both needs are met by the same piece of information: for every file being read, who included it and on which line. So I replace the `file` parameter with a small private class, `Source`, holding the file, the `Source` that included it and the line of the directive. The file the caller names has no includer. Each nested read gets a new `Source` pointing back at the current one, so the chain always describes exactly the files that are open at that moment.

The simpler alternative is a depth limit, failing after some number of nested includes. I don't like it here. Any number is arbitrary, a deep but legitimate arrangement would start failing, and the error would still not name the loop. Another idea is one shared set of every file seen so far. That is wrong rather than merely crude: if `main.txt` includes `common.txt` on line 1 and again on line 5, today the lines come back twice, and a seen-set would refuse the second one. Only an ancestor in the chain makes a cycle, so only ancestors are compared.

The comparison needs care because the same file can be spelled in different ways. A relative include is joined to the parent directory of the outermost file, so `@include ../conf/a.txt` gives a path whose text differs from `/conf/a.txt`. Comparing raw paths would miss that on the first round and catch it only a level later, or not at all if the spelling keeps varying. I compare `getCanonicalPath()` instead, which also sees through symbolic links. `HqnFile` is passed straight to the `FileInputStream` constructor, so it is almost certainly a `File` and has that method.

Where to check matters too. Canonicalising can itself throw an `IOException`, and I don't want a file without includes to gain a new way to fail. The check therefore returns at once when a `Source` has no includer, so the file named by the caller is never canonicalised unless something below it is included. For an included file the check runs after the open, at the top of the nested call's `try` block. Opening first means an include that cannot be opened still fails with `FileNotFoundException`, just as before, and running inside the `try` means a refused file has its stream closed the same way as one that is read to the end.

For the line number I switch the reader in this method from `BufferedReader` to `LineNumberReader`. It is a subclass of `BufferedReader`, it accepts the same line endings, and after each `readLine()` its `getLineNumber()` is the one-based number of the line just returned. It counts every physical line, comments and blank ones as well, which is what an editor displays. A counter of my own would work too, but it would be one more variable to keep in step with the loop.

With this in place, the first example gives an `IOException` reading `Include cycle: /conf/a.txt, included from line 3 of /conf/b.txt, included from line 2 of /conf/a.txt`. It is raised the first time `a.txt` is reached again, with three streams open at most. A file whose line 1 includes itself gives `Include cycle: /conf/a.txt, included from line 1 of /conf/a.txt`. Reading the message from left to right walks outwards from the failure to the file the caller asked for.

The missing-file example becomes `/conf/extra.txt (No such file or directory), included from line 4 of /conf/main.txt`. The platform's own text stays at the front, the class stays `FileNotFoundException`, and the first exception is kept as the cause. Only the open itself is wrapped. If I wrapped the recursive call instead, a failure three levels down would pick up the trail again at every level on its way out. When the file named by the caller is missing, its message does not change, because that open stays a direct `new FileInputStream(hqnFile)`.

There is one oddity I keep on purpose. A relative include inside an included file resolves against the outermost file's directory, not against the directory of the file containing it. The chain would make it easy to do otherwise, but existing files may depend on the present rule, and changing it would silently pick up different files. `outermost()` walks to the end of the chain so that the rule holds exactly, and the comment in the loop continues to state it.

Reading from a bare stream is not affected. That path passes null as the third argument, so `include` is false, `@include` lines are kept as ordinary text and no check runs. Since there is still only one three-argument `getLines`, the null remains unambiguous after the parameter changes type.

Apart from an `IOException` that canonicalising can throw once something is included, the failures change for callers in only two ways: a cycle now ends in an `IOException`, and a failed nested open has a longer message. A method that already declares `IOException` needs no new clause. Code that compares the whole message of a failed include would notice, and I think that is unlikely, since the text in brackets already varies by platform. I state both outcomes in the public comment on the file-based overload, because that is where someone writing such files would look.

Tests should pin down a direct self-include, the two-file loop with its line numbers, and a loop spelled through `..`, each expecting an `IOException` that names the chain. A missing nested include should give a `FileNotFoundException` ending in the including line, with comments and blank lines placed above the directive so that the count is really exercised. Just as important are the cases that must go on succeeding: the same file included twice from one parent, the same file reached through two different parents, and an `@include` line returned untouched when only a stream is given.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Arrays;
@@ -155,6 +156,10 @@
      * Get all the lines from the input-stream for this file.
      * A relative file is resolved against the application config
      * directory, and <code>@include</code> directives are honoured.
+     * <p>A file which includes itself, directly or through other files,
+     * is refused with an <code>IOException</code>. That error, and the
+     * <code>FileNotFoundException</code> for an included file which cannot
+     * be opened, name the line and file of each directive involved.
      * @param hFile - the file
      * @return CircularArrayList lines
      * @throws IOException error on read
@@ -173,22 +178,25 @@
                         new HqnFile(configDir, hqnFile.getPath());
             }
         }
-        // Passing the file turns on @include handling. Relative includes resolve against this
+        // Passing a source turns on @include handling. Relative includes resolve against this
         // file's parent directory.
-        return getLines(new FileInputStream(hqnFile), true, hqnFile);
+        return getLines(new FileInputStream(hqnFile), true, new Source(hqnFile, null, 0));
     }
 
     private static CircularArrayList<String> getLines( final InputStream in
                                                      , final boolean trimLine
-                                                     , final HqnFile file
+                                                     , final Source source
                                                      )
     throws IOException {
         // Includes are only honoured when a file is known, since a relative include needs a parent
         // directory. The stream-only overloads keep "@include" lines as ordinary lines.
-        final boolean include = null != file;
+        final boolean include = null != source;
         final CircularArrayList c = new CircularArrayList();
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        // Counts every line, comments and blanks too, so errors can say where a directive is.
+        final LineNumberReader reader = new LineNumberReader(new InputStreamReader(in));
         try {
+            // Inside the try, so that the stream of a refused file is closed as well.
+            if (include) source.refuseCycle();
             String line;
             while (null != (line = reader.readLine())) {
                 // Trimming comes before the comment and blank checks. With trimLine false, an
@@ -202,12 +210,14 @@
                         line = line.substring(INCLUDE_DIRECTIVE.length()).trim();
                         HqnFile hqnFile = new HqnFile(line);
                         if (! hqnFile.isAbsolute())
-                            hqnFile = new HqnFile(file.getParentHqnFile(), hqnFile.getPath());
-                        // The recursive call closes the included stream. It receives the outer
-                        // file, so includes inside an included file also resolve against the
-                        // outermost file's directory. Included lines pass the same comment, blank
-                        // and trim rules.
-                        c.addAll(getLines(new FileInputStream(hqnFile), trimLine, file));
+                            hqnFile = new HqnFile( source.outermost().getParentHqnFile()
+                                                 , hqnFile.getPath());
+                        // The recursive call closes the included stream. Includes inside an
+                        // included file also resolve against the outermost file's directory.
+                        // Included lines pass the same comment, blank and trim rules.
+                        final Source included =
+                                new Source(hqnFile, source, reader.getLineNumber());
+                        c.addAll(getLines(included.open(), trimLine, included));
                     } else {
                         c.add(line);
                     }
@@ -409,6 +419,70 @@
         }
     }
 
+    /**
+     * A file whose lines are being read, linked to the place which included it.
+     */
+    private static final class Source {
+
+        final HqnFile file;
+        /** Source holding the directive, or null for the file named by the caller. */
+        final Source includer;
+        /** Line of the directive in the includer, counted from 1. */
+        final int includeLine;
+
+        Source(final HqnFile file, final Source includer, final int includeLine) {
+            this.file = file;
+            this.includer = includer;
+            this.includeLine = includeLine;
+        }
+
+        /**
+         * Open this included file. A failure tells where the include was asked for.
+         */
+        InputStream open() throws IOException {
+            try {
+                return new FileInputStream(file);
+            } catch (final FileNotFoundException e) {
+                final FileNotFoundException located =
+                        new FileNotFoundException(e.getMessage() + trail());
+                located.initCause(e);
+                throw located;
+            }
+        }
+
+        /**
+         * Throw if this file is already being read further up the chain.
+         * The same file included twice side by side is no cycle.
+         */
+        void refuseCycle() throws IOException {
+            if (null == includer) return;
+            // Canonical paths, since one file can be spelled in several ways.
+            final String path = file.getCanonicalPath();
+            for (Source s = includer; null != s; s = s.includer) {
+                if (path.equals(s.file.getCanonicalPath()))
+                    throw new IOException("Include cycle: " + file.getPath() + trail());
+            }
+        }
+
+        HqnFile outermost() {
+            Source s = this;
+            while (null != s.includer) s = s.includer;
+            return s.file;
+        }
+
+        /**
+         * The including places, innermost first. Empty without an includer.
+         */
+        private String trail() {
+            final StringBuilder sb = new StringBuilder();
+            for (Source s = this; null != s.includer; s = s.includer) {
+                sb.append(", included from line ").append(s.includeLine);
+                sb.append(" of ").append(s.includer.file.getPath());
+            }
+            return sb.toString();
+        }
+    }
+
     // Bits ---------------------------------------------------------
 
     public static final String INCLUDE_DIRECTIVE = "@include";
